The diagnostic section printed at the end of a run often fails to say what went wrong. A NullPointerException replaces the description of the failing step with a bare "Null Pointer Exception". An exception that has no message and no cause is shown as "rc=null". If the alternate removal cannot open its extra connection, a misleading "2nd destroy attempt failed" appears, followed by a spurious session-closure error. The two volume removal attempts also record identical offline and removal messages. Every diagnostic line should name the step, the attempt and a meaningful reason.

Diagnostics come from addError. It prefixes the cluster, vserver and volume, then appends the caller's errorMsg and a reason. Two of its branches lose information. For a NullPointerException it appends only the fixed text "Null Pointer Exception" and drops errorMsg, so the reader cannot tell which step broke. For other exceptions without a cause it appends e.getMessage(). That is often null for plain IOExceptions and runtime exceptions, which produces "rc=null".

Take the failure "obtaining snapshots failed" with an NPE on cluster c1, vserver vs1, volume vol1. Today it yields "c1(vs1):/vol1 Null Pointer Exception". I want "c1(vs1):/vol1 obtaining snapshots failed rc=Null Pointer Exception". That keeps the familiar reason text and makes the NPE case follow the same "message rc=reason" shape as the other exception branches.

I will move the reason into a small private helper, describeException. It keeps the fixed NPE text and keeps the existing behaviour when there is a cause, since string concatenation already printed the cause's toString. When there is no usable message, it returns the exception's class name. A blank message gets the class name too, because "rc=" followed by nothing is no better than "rc=null". The NaAPIFailedException branch stays as it is, since getReason is the meaningful text there. The example comment above addError still holds: a snapshot failure still reads "snapshot s1 on cluster(vs):/vol removal failed rc=...".

The second weakness is the alternate path in hoseVol. The try block calls getNaServer and then invokes system-cli on sc. The message "2nd destroy attempt failed" is wrong, because nothing in that block destroys anything. The only thing that can throw there is opening the extra connection or the snapmirror release, because removeVolume catches its own failures. So I will call it "alternate snapmirror release failed".

The finally block also closes sc unconditionally. When getNaServer throws, sc is still null, and the close produces an NPE that becomes a second diagnostic about closing a session that never opened. Say the host cannot be resolved. Today that produces "c1(vs1):/vol1 2nd destroy attempt failed rc=<host text>" and then "c1(vs1):/vol1 Null Pointer Exception". With the change only the release failure is recorded. A genuine close failure on an open connection is still reported as before.

Third, removeVolume runs once as the first attempt and again after the alternate release. Both runs record "offline failed" and "removal failed" with identical prefixes, so the reader cannot tell whether the retry helped or failed in the same way. I will pass the attempt as a string argument, "1st attempt" or "2nd attempt", and put it in parentheses after the step name. I will also make the step names explicit as "volume offline failed" and "volume destroy failed", so they cannot be mistaken for the snapshot "removal failed" entries.

removeVolume is private, so adding the parameter touches only its two call sites in hoseVol, and no other file depends on it. The console lines printed by removeVolume stay the same, as do the counters and the return value. The exit codes therefore do not change. I considered a field that records the current attempt, but the two-argument call keeps the state local and visible where the call is made.

A test should check three things. addError with a bare NullPointerException keeps errorMsg and ends in "rc=Null Pointer Exception". An IOException with no message yields "rc=java.io.IOException". An exception with a cause still prints the cause. For the alternate path, a getNaServer failure should record exactly one entry, "alternate snapmirror release failed", and no closure entry. A volume that fails both attempts should show "(1st attempt)" and "(2nd attempt)" entries for the offline and destroy steps.

@@ -352,12 +352,12 @@
 		try {
 			releaseRelationship(false);					// release source instances of any relationships
 		} catch (Exception e) {
-			addError ("source release failed", e);
+			addError("snapmirror source release failed", e);
 		}
 		try {
 			releaseRelationship(true);					// release destination instances of any relationships
 		} catch (Exception e) {
-			addError("destination release failed", e);
+			addError("snapmirror destination release failed", e);
 		}
 		try {
 			NaElement destroy_mirror = new NaElement("snapmirror-destroy-iter");
@@ -375,7 +375,7 @@
 		}
 
 		// A second attempt happens only if this one fails and -a was given.
-		if (removeVolume(volLocMsg))					// 1st removal attempt
+		if (removeVolume(volLocMsg, "1st attempt"))		// 1st removal attempt
 			return;
 
 		if (!isRunAlternateRemovalMethod)
@@ -400,16 +400,20 @@
 			sc = getNaServer();
 			sc.invokeElem(api);								// issue release command on volume
 
-			removeVolume(volLocMsg);						// try volume remove one last time
+			removeVolume(volLocMsg, "2nd attempt");			// try volume remove one last time
 		}
 		catch (Exception e) {
-			addError("2nd destroy attempt failed", e);
+			// removeVolume records its own failures, so this is the connection or the CLI release
+			addError("alternate snapmirror release failed", e);
 		} finally {
-			try {
-				sc.close();
-			}
-			catch (Exception e) {
-				addError("cluster session closure failed", e);
+			// sc stays null if the connection could not be created, and then there is nothing to close
+			if (sc != null) {
+				try {
+					sc.close();
+				}
+				catch (Exception e) {
+					addError("cluster session closure failed", e);
+				}
 			}
 		}
 	}
@@ -418,16 +422,17 @@
 	 * Performs a volume-offline followed by volume-destroy on the current volume.
 	 * Called from hoseVol() to remove its volume
 	 * @param volLocMsg message to be used in status updates
+	 * @param attempt which removal attempt this is, recorded with any failure
 	 * @return boolen indicating whether the volume-destroy operation was successful or not
 	 */
-	private boolean removeVolume(String volLocMsg) {
+	private boolean removeVolume(String volLocMsg, String attempt) {
 		// a failed offline is recorded but does not stop the destroy attempt
 		try {
 			NaElement api = new NaElement("volume-offline");
 			api.addNewChild("name", volName); 
 			s.invokeElem(api);
 		} catch (Exception e) {
-			addError("offline failed", e);
+			addError("volume offline failed (" + attempt + ")", e);
 		}
 		try {
 			NaElement api = new NaElement("volume-destroy");
@@ -438,7 +443,7 @@
 			System.out.println(volLocMsg + " has been removed");
 			return true;
 		} catch (Exception e) {
-			addError("removal failed", e);
+			addError("volume destroy failed (" + attempt + ")", e);
 			System.out.println(volLocMsg + " removal failed");
 		}
 		return false;
@@ -568,17 +573,31 @@
 		// cluster(vs):/vol removal failed rc=...".
 		String eMsg = (snapName.length==0 ? "" : "snapshot " + snapName[0] + " on ") +
 				cluster + (vserverName == null ? "" : "(" + vserverName + ")") + (volName == null ? "" : ":/" + volName) + " ";
-		// With no exception only the message is kept, and a NullPointerException is replaced by
-		// fixed text.
+		// With no exception only the message is kept. Otherwise the reason follows the message,
+		// so the failed step is never lost.
 		if (e == null)
 			eMsg += errorMsg;
-		else if (e instanceof java.lang.NullPointerException)
-			eMsg += "Null Pointer Exception";
 		else if (e instanceof NaAPIFailedException)
 			eMsg += errorMsg + " rc=" + ((NaAPIFailedException)e).getReason(); 
 		else
-			eMsg += errorMsg + " rc=" + ((e.getCause() == null) ? e.getMessage() : e.getCause());
+			eMsg += errorMsg + " rc=" + describeException(e);
 		
 		errors.add(eMsg);
 	}
+
+	/*
+	 * returns the reason text for an exception that is not an API failure
+	 */
+	private String describeException(Exception e) {
+		// A NullPointerException carries no useful message, so it keeps the fixed text.
+		if (e instanceof java.lang.NullPointerException)
+			return "Null Pointer Exception";
+		if (e.getCause() != null)
+			return e.getCause().toString();
+		// Without a message, the exception class is the only clue to what went wrong.
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getName();
+		return message;
+	}
 }
